An item stores its trading hours as a session string, but all the bean offers is an integer code for a fixed list of known strings. Any other schedule silently gets code 2, which belongs to 09:30-11:30 and 13:00-15:00, so the real hours are lost. Callers should be able to get the actual sessions of any well-formed string, the total trading minutes, whether a given minute of the day is tradable, and how many trading minutes precede it, including for sessions that run past midnight. Existing codes and defaults must stay as they are.

The bean keeps an item's trading hours in localDealTimes as text such as "|09:15-11:30;13:00-15:15;|||||". What it derives from that text is timeIntType, a when over complete strings that returns a small integer. The integer identifies a schedule but says nothing about its hours. A caller that wants to know whether 10:20 falls in a break has to keep its own table from codes to times.

The larger gap is the fallback. A string that matches no branch reaches the last return and gets 2, the same code as "|09:30-11:30;13:00-15:00;|||||". The caller cannot tell a true 2 from an unknown schedule, although the string itself spells out the right hours. Adding more branches only postpones this, because every new schedule needs another code and probably matching support wherever the codes are interpreted.

I therefore want the bean to read the times out of the string. The syntax is regular in the branches I am working next to: parts separated by bars, sessions separated by semicolons, and two clock times joined by a hyphen. Once this is parsed into pairs of minutes after midnight, the total length, the open check and the position within the trading day are all short calculations.

I leave timeIntType returning exactly what it returns today. Its codes are probably used to choose chart layouts, and changing the result for unlisted strings would alter screens that nobody asked to change. The new members stand beside it, and the comment on its fallback should say that the code and the parsed sessions can disagree. The string with code 2 is also the default of timeType, so one shared constant, DEFAULT_DEAL_TIMES, can serve the getter, the when branch and the new parser.

Take the unlisted string "|09:00-12:00;13:00-16:00;|||||". Under the present lines, timeIntType gives 2, which suggests that trading ends at 15:00. Under the new lines it still gives 2, but dealSessions holds 540 to 720 and 780 to 960, and dealMinutes is 360. At 15:30, which is minute 930, dealMinuteIndex returns 180 plus 150, so 330, and isDealTime is true.

Sessions that cross midnight need the most care. The string with code 5 begins with 21:00-01:00, so its end, 60, is smaller than its start, 1260. I treat an end that is not above the start as belonging to the next day, which gives 60 - 1260 + 1440, or 240 minutes. With the three day sessions of 75, 60 and 90 minutes, the total is 465.

For the same string, minute 30, which is half past midnight, has to land inside the first session. DealSession.offsetOf computes the distance from the start modulo 1440, so it gets 210, which is below 240, and the index is 210. Opening at 09:00 then gives index 240, directly after the night session. Minute 620, which is 10:20, lies in the break between 10:15 and 10:30, so the result is -1. This is why the sessions must keep their listed order: sorting them by clock time would put the night session last and shift every index.

The start minute belongs to a session and the end minute does not. With that rule, two sessions that touch never both claim the same minute, and the indexes of a day run from 0 to dealMinutes - 1. The consequence is that 15:00 itself counts as closed when a session ends at 15:00. A caller that wants to plot a closing tick on the last position has to handle that minute itself, so the comment on offsetOf states the rule.

An end equal to the start could mean an empty session or a full day. I read it as a full day, because it follows from the same next-day rule and a session of no length would be pointless to list. The time 24:00 is accepted as minute 1440, so 00:00-24:00 also lasts 1440 minutes, while 24:30 is rejected.

Malformed text needs a deliberate answer. Skipping only the bad piece would look lenient, but it would make dealMinutes too small and move every later index without any sign of trouble. I prefer to return an empty list for the whole string, which makes the total 0 and every open check false. Falling back to the default hours there would repeat the very confusion that this work is meant to remove. Empty pieces are different: the trailing semicolon produces one in each of these strings, so those are simply ignored.

A null or empty localDealTimes is a separate case, since nothing has been supplied. There I use DEFAULT_DEAL_TIMES, which agrees with timeIntType, because an empty value is caught by the check ahead of the when and gives 2 as well. The total is then 240 minutes. The parser takes the first non-empty part between the bars, so the leading bar, which the exact match in timeIntType insists on, is optional for the sessions. If a string ever fills several parts, only the first is read; the strings in the neighbouring branches fill just one, and the parser's comment records the limit.

I do not store the parsed list. localDealTimes is a plain var, so a stored result would have to be dropped on every assignment, and the strings are short. The comment on dealSessions says that each read parses again, so that a caller looping over many minutes can hold the list itself. The methods take a minute of the day rather than reading the device clock, because the time zone of the string is not something the bean can establish; the caller has to pass a minute on the same clock.

For existing callers, everything here is additive. TbRadarBean holds a nullable FutureMemberBean and PopupListAdapter tests list entries with instanceof, and neither is affected by extra members. The timeType getter still returns the same text for an empty value, only through the constant. The header comment and the one on timeType do need updating, since the first describes what the bean derives from the session string and the second points at a literal that moves.

Tests should pin down the code 5 string with its total of 465 and the indexes at minutes 30, 540 and 620, together with the closed minute at 15:00. They should also check that the unlisted example keeps code 2 while reporting 360 minutes, that an empty localDealTimes gives 240, that a missing leading bar makes no difference to the sessions, and that one bad time such as "9:xx" empties the whole list. A last check should confirm that timeType still reads as the same default string when unset.

@@ -4,7 +4,8 @@
  * Most text and numeric properties have custom getters that replace a zero or empty stored value
  * with a default, so clone, writeToParcel, toString and the derived properties all read the
  * default instead. The derived read-only properties split Name at its first dot and map the
- * session and format strings to integer codes. writeToParcel and the Parcel constructor must list
+ * session and format strings to integer codes, while dealSessions and the members built on it
+ * read the times in the session string itself. writeToParcel and the Parcel constructor must list
  * the same fields in the same order, because a Parcel is read back by position.
  */
 package com.garriro.pcmonitor.bean
@@ -42,11 +43,11 @@
     var format: String? = null
         get() = if (TextUtils.isEmpty(field)) "%.2f" else field
     /**
-     * An empty timeType reads as the single-day string below; timeIntType does not read this
-     * property, it reads localDealTimes.
+     * An empty timeType reads as DEFAULT_DEAL_TIMES; timeIntType and dealSessions do not read this
+     * property, they read localDealTimes.
      */
     var timeType: String? = null
-        get() = if (TextUtils.isEmpty(field)) "|09:30-11:30;13:00-15:00;|||||" else field
+        get() = if (TextUtils.isEmpty(field)) DEFAULT_DEAL_TIMES else field
     /**
      * Only a value of exactly 0.0 reads as 0.01; any other value, negative ones included, passes
      * through unchanged.
@@ -99,7 +100,7 @@
             // same times written without the leading "|" fall through to the final 2.
             when (localDealTimes) {
                 "|09:00-10:15;10:30-11:30;13:30-15:00;|||||" -> return 1
-                "|09:30-11:30;13:00-15:00;|||||" -> return 2
+                DEFAULT_DEAL_TIMES -> return 2
                 "|09:15-11:30;13:00-15:15;|||||" -> return 3
                 "|21:00-23:30;09:00-10:15;10:30-11:30;13:30-15:00;|||||" -> return 4
                 "|21:00-01:00;09:00-10:15;10:30-11:30;13:30-15:00;|||||" -> return 5
@@ -121,9 +122,44 @@
                 "|09:00-21:45;22:30-03:45;|||||" -> return 25
                 "|09:30-11:30;13:00-15:15;|||||" -> return 26
             }
-            // Any session string not listed above also gives 2.
+            // Any session string not listed above also gives 2, although dealSessions then holds
+            // the times that the string really names.
             return 2
         }
+
+    /**
+     * The sessions of localDealTimes in listed order, parsed on every read. A null or empty
+     * localDealTimes reads as DEFAULT_DEAL_TIMES; one that cannot be read gives an empty list.
+     */
+    val dealSessions: List<DealSession>
+        get() {
+            val dealTimes = localDealTimes
+            if (dealTimes == null || dealTimes.isEmpty()) {
+                return parseDealSessions(DEFAULT_DEAL_TIMES)
+            }
+            return parseDealSessions(dealTimes)
+        }
+
+    val dealMinutes: Int
+        get() = dealSessions.map { it.minutes }.sum()
+
+    /**
+     * Trading minutes from the start of the first listed session to minuteOfDay (0 to 1439), with
+     * the breaks left out, or -1 when no session is open at that minute.
+     */
+    fun dealMinuteIndex(minuteOfDay: Int): Int {
+        var passed = 0
+        for (session in dealSessions) {
+            val offset = session.offsetOf(minuteOfDay)
+            if (offset >= 0) {
+                return passed + offset
+            }
+            passed += session.minutes
+        }
+        return -1
+    }
+
+    fun isDealTime(minuteOfDay: Int): Boolean = dealMinuteIndex(minuteOfDay) >= 0
 
     /**
      * Keeps the dot, so Name "abc.XY" gives ".XY". A non-empty Name without a dot makes indexOf
@@ -252,6 +288,10 @@
         dest.writeInt(this.sortOrder)
     }
 
+    /**
+     * The session string, such as "|09:30-11:30;13:00-15:00;|||||". timeIntType matches it as a
+     * whole; dealSessions parses the times in it.
+     */
     var localDealTimes: String? = null
     var sortOrder: Int = 0
 
@@ -275,7 +315,56 @@
         this.sortOrder = `in`.readInt()
     }
 
+    /**
+     * One session in minutes after midnight. An endMinute not above startMinute falls on the next
+     * day, so 21:00-02:30 lasts 330 minutes.
+     */
+    class DealSession(val startMinute: Int, val endMinute: Int) {
+        val minutes: Int
+            get() = if (endMinute > startMinute) {
+                endMinute - startMinute
+            } else {
+                endMinute - startMinute + MINUTES_PER_DAY
+            }
+
+        /**
+         * Minutes since the session's start, or -1 outside it. The end minute itself is outside.
+         */
+        fun offsetOf(minuteOfDay: Int): Int {
+            val offset = (minuteOfDay - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (offset < minutes) offset else -1
+        }
+    }
+
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DEFAULT_DEAL_TIMES = "|09:30-11:30;13:00-15:00;|||||"
+
+        // Reads only the first non-empty part between the bars. One malformed session empties the
+        // whole list, because leaving it out would shift the index of every later minute.
+        private fun parseDealSessions(dealTimes: String): List<DealSession> {
+            val sessions = ArrayList<DealSession>()
+            val times = dealTimes.split("|").firstOrNull { it.isNotEmpty() } ?: return sessions
+            for (time in times.split(";").filter { it.isNotEmpty() }) {
+                val ends = time.split("-").map { parseMinuteOfDay(it) ?: return emptyList() }
+                if (ends.size != 2) {
+                    return emptyList()
+                }
+                sessions.add(DealSession(ends[0], ends[1]))
+            }
+            return sessions
+        }
+
+        // Accepts 00:00 to 24:00 and gives null for anything else.
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 2 || parts[0] !in 0..24 || parts[1] !in 0..59) {
+                return null
+            }
+            val minuteOfDay = parts[0] * 60 + parts[1]
+            return if (minuteOfDay <= MINUTES_PER_DAY) minuteOfDay else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FutureMemberBean> = object : Parcelable.Creator<FutureMemberBean> {
